When any PPP source table lacks even one of the columns the merge lists, for example a results or block-config table written by an older layout without the IPv6 or IP-state columns, the whole merge statement fails. The rows of every other source are then lost as well, the run is recorded as not updated, and each later run fails in the same way. The merge should accept such sources, fill the columns they lack with empty values of the column's type, and still give the merged tables their full column list. The placeholder tables should keep their current schema.

Each of the three merges builds one "CREATE TABLE IF NOT EXISTS ... AS SELECT ... UNION SELECT ..." statement. Every arm of the union selects the same fixed list of column names from its source. The client merge's own comment says what follows from that: every source table must have all of these columns, otherwise the whole CREATE fails and writeFailed is set. The probe that admits a table as a source, isTablePresent, only checks that "SELECT MAX(DataSetId)" succeeds. So a table with DataSetId but without, say, TxIpv6cpCount passes the probe and then breaks the merge for every source together.

The consequences run further than one bad table. When the CREATE fails, the client and server merges rename the old target back, and createTables reports failure. prepareDb then records 'false' in DBConversionStatus, and the next run retries with the same data and fails the same way. If there was no old target, verifyBaseTablesExist later creates an empty placeholder. In that case the PPPoE rows that would have merged cleanly are gone from the unified table as well. The config merge has the same weakness. requireUpdate deliberately reruns the merge when CustomUnionPppBlockConfig lacks Ipv4CpBlockState or Ipv6CpBlockState, which suggests such layouts are expected. Yet a source config table without those columns makes the rerun fail rather than repair the table.

What I want is for each source arm to be built from the source's actual columns. A listed column that the source has is selected as it is. A listed column it lacks is selected as a NULL under that column's name. The union then always has the full column list, every source contributes its rows, and the target ends up with every expected column even when no source has it. That last point is exactly what requireUpdate checks for the config table.

A bare NULL would work for the UNION itself, but I want the NULL cast to the column's type. In a CREATE TABLE AS, SQLite probably derives each declared column type from the expression affinity of the leftmost arm. If that arm contributes a bare NULL, the column would come out untyped. "CAST(NULL AS INTEGER)" has the same INTEGER affinity as a real INTEGER column, and "CAST(NULL AS VARCHAR)" has the same text affinity as a real VARCHAR column. The merged tables therefore keep the types they get today. For this the merge needs each column's type, not just its name.

The types already exist, in the placeholder definitions of verifyBaseTablesExist and verifyCustomUnionConfigTableExist. I lift them into three static column-definition strings of "Name TYPE" pairs: one for client results, one for server results and one for the union config. The client and config strings also feed the placeholder CREATE statements, so the placeholders and the merges cannot drift apart. The names become unquoted. In a SELECT, 'DataSetId' would be a string literal rather than a column, and unquoted names in CREATE TABLE give the same column names as the quoted ones did. The server placeholder keeps using the client column list, as it does today. The server merge keeps its shorter list without AttemptedCount and RetryCount. I do not touch that existing difference because the task does not ask for it.

One private helper takes a definition string and a table name and returns the SELECT arm. It splits the definitions on commas, trims each one and splits it on whitespace into name and type. It probes each name with isColumnInTable and emits either the bare name or "CAST(NULL AS type) AS name". A definition without a type gets a plain NULL. It logs each substituted column, so a partial source is visible in the log instead of silently thinned. The seven places that today concatenate selectFrom with a table name call this helper instead. The separate names-only column strings and selectFrom then go away.

The probes go through isColumnInTable, which catches its own exception and never touches writeFailed. A missing column therefore no longer counts as a failed statement, and writeFailed again reflects only real errors in the rename, the CREATE or the cleanup. That keeps the restore-or-drop logic at the end of each merge correct as it stands.

The helper probes every column of every source, which for the client merge is about forty probes per table. isColumnInTable currently runs "SELECT column FROM table" through the writer, which may read the whole column each time. I add "LIMIT 1" to that query. A query that fails for a missing table or column fails just the same with the limit, so requireUpdate's use of isColumnInTable gets the same answers, only more cheaply.

I considered two other approaches. One is to add the missing columns to the source tables with ALTER TABLE ADD COLUMN before merging. That changes tables the merge only reads, and any failure would set writeFailed partway through. The other is to shrink the column list to the intersection of what all sources have. That silently changes the schema of the target and throws away data from the complete sources. Projecting per source leaves sources untouched and the target schema fixed.

For an example, take a database with a full PppoeClientBlockResults, a PppoaClientBlockResults lacking TxIpv6cpCount and RxIpv6cpCount, and no PppClientBlockResults. Today the single CREATE fails with a missing-column error. writeFailed is set, nothing is renamed back because there was no old table, and verifyBaseTablesExist creates an empty PppClientBlockResults. The status is recorded as 'false'. Under the new lines, the PPPoA arm reads "..., CAST(NULL AS INTEGER) AS TxIpv6cpCount, CAST(NULL AS INTEGER) AS RxIpv6cpCount, ... FROM PppoaClientBlockResults". The CREATE succeeds with the rows of both sources, and the status becomes 'true'.

For a config example, take PppoeClientBlockConfig with all six columns and PppProtocolConfig with only DataSetId, Handle, ParentHnd and BlockState. Today the union fails, an existing CustomUnionPppBlockConfig is renamed back, and requireUpdate keeps asking for the merge. Under the new lines, the second arm selects "CAST(NULL AS VARCHAR) AS Ipv4CpBlockState, CAST(NULL AS VARCHAR) AS Ipv6CpBlockState". The union table gets both IP state columns, so a later requireUpdate with a recorded 'true' returns false.

There are a few edge cases. DataSetId can never be substituted, because isTablePresent already requires it, so every source still contributes real dataset ids. UNION treats NULLs as equal when it removes duplicates, so two sources lacking the same columns still deduplicate as they do today. The old renamed target goes through the same helper, so a target left by an earlier, narrower layout is widened on the next merge rather than breaking it. Splitting on commas is safe because no column name or type contains one. The example comments that write "SELECT ... FROM" stay true, since the column part is still elided there. The client comment that promises failure on a missing column needs rewording, and the header and the server comment need to mention the NULLs.

A test should pin down several things. The two-source client case above should give both sources' rows and NULLs in the missing columns. A config source without the IP state columns should still produce a union table that has them. The declared types of substituted columns should match those of real columns. With all columns present, the generated statements should select exactly the columns selected today. The placeholder tables should keep their column names and order when no source exists. A database whose sources are complete should give the same merged tables as before.

@@ -4,7 +4,8 @@
  * the writer, reader and optional progress worker in fields that every helper reads. It then drops
  * AbstPppBlockConfig, redirects stored view SQL to CustomUnionPppBlockConfig, and asks
  * requireUpdate whether the merge must run. Each merge renames an existing target aside and
- * recreates it from a UNION of whichever source tables answer a probe query. Depending on the
+ * recreates it from a UNION of whichever source tables answer a probe query; a source lacking
+ * some of the target's columns contributes a typed NULL for each of them. Depending on the
  * writeFailed flag that writeToDb sets on any statement error, it then drops the old copy or
  * renames it back. Empty placeholder tables are created last, so the targets exist even when no
  * source table does.
@@ -43,6 +44,48 @@
 	 * it, so a merge reads it to decide whether to restore its renamed table.
 	 */
 	private boolean writeFailed;
+	
+	/**
+	 * Column definitions as "Name TYPE" pairs, in table order. The merges select these names from
+	 * every source and cast a NULL to the type for each name a source lacks; the placeholder
+	 * tables are created from the same strings, so the names stay unquoted.
+	 */
+	private static final String PPP_CLIENT_RESULTS_COLUMNS = "DataSetId INTEGER, Handle INTEGER, ParentHnd INTEGER, "
+			+ "AttemptedCount INTEGER, Sessions INTEGER, SessionsUp INTEGER, "
+			+ "FailedConnectCount INTEGER, ConnectedSuccessCount INTEGER, AvgSuccessTransactionCount INTEGER, "
+			+ "DisconnectedSuccessCount INTEGER, FailedDisconnectCount INTEGER, "
+			+ "MinSetupTime INTEGER, MaxSetupTime INTEGER, AvgSetupTime INTEGER, SuccSetupRate INTEGER, "
+			+ "RetryCount INTEGER, "
+			+ "TxLcpConfigRequestCount INTEGER, RxLcpConfigRequestCount INTEGER, "
+			+ "TxLcpConfigRejectCount INTEGER, RxLcpConfigRejectCount INTEGER, "
+			+ "TxLcpConfigAckCount INTEGER, RxLcpConfigAckCount INTEGER, "
+			+ "TxLcpConfigNakCount INTEGER, RxLcpConfigNakCount INTEGER, "
+			+ "TxLcpTermRequestCount INTEGER, RxLcpTermRequestCount INTEGER, "
+			+ "TxLcpTermAckCount INTEGER, RxLcpTermAckCount INTEGER, "
+			+ "TxLcpEchoReplyCount INTEGER, RxLcpEchoReplyCount INTEGER, "
+			+ "TxLcpEchoRequestCount INTEGER, RxLcpEchoRequestCount INTEGER, "
+			+ "TxIpcpCount INTEGER, RxIpcpCount INTEGER, TxIpv6cpCount INTEGER, RxIpv6cpCount INTEGER, "
+			+ "TxPapCount INTEGER, RxPapCount INTEGER, TxChapCount INTEGER, RxChapCount INTEGER";
+	
+	/** Same as the client list without AttemptedCount and RetryCount; used by the server merge only. */
+	private static final String PPP_SERVER_RESULTS_COLUMNS = "DataSetId INTEGER, Handle INTEGER, ParentHnd INTEGER, "
+			+ "Sessions INTEGER, SessionsUp INTEGER, "
+			+ "FailedConnectCount INTEGER, ConnectedSuccessCount INTEGER, AvgSuccessTransactionCount INTEGER, "
+			+ "DisconnectedSuccessCount INTEGER, FailedDisconnectCount INTEGER, "
+			+ "MinSetupTime INTEGER, MaxSetupTime INTEGER, AvgSetupTime INTEGER, SuccSetupRate INTEGER, "
+			+ "TxLcpConfigRequestCount INTEGER, RxLcpConfigRequestCount INTEGER, "
+			+ "TxLcpConfigRejectCount INTEGER, RxLcpConfigRejectCount INTEGER, "
+			+ "TxLcpConfigAckCount INTEGER, RxLcpConfigAckCount INTEGER, "
+			+ "TxLcpConfigNakCount INTEGER, RxLcpConfigNakCount INTEGER, "
+			+ "TxLcpTermRequestCount INTEGER, RxLcpTermRequestCount INTEGER, "
+			+ "TxLcpTermAckCount INTEGER, RxLcpTermAckCount INTEGER, "
+			+ "TxLcpEchoReplyCount INTEGER, RxLcpEchoReplyCount INTEGER, "
+			+ "TxLcpEchoRequestCount INTEGER, RxLcpEchoRequestCount INTEGER, "
+			+ "TxIpcpCount INTEGER, RxIpcpCount INTEGER, TxIpv6cpCount INTEGER, RxIpv6cpCount INTEGER, "
+			+ "TxPapCount INTEGER, RxPapCount INTEGER, TxChapCount INTEGER, RxChapCount INTEGER";
+	
+	private static final String CUSTOM_UNION_CONFIG_COLUMNS = "DataSetId INTEGER, Handle INTEGER, ParentHnd INTEGER, "
+			+ "BlockState VARCHAR, Ipv4CpBlockState VARCHAR, Ipv6CpBlockState VARCHAR";
 	
 	@Override
 	public void prepareDb(SqliteWriter writer, SqlReader reader, NamedWorker worker) throws TcDbException {
@@ -137,58 +180,9 @@
 	private void verifyBaseTablesExist() {
 		Log.message("Verifying base tables exist...");
 		
-		// Both placeholder tables below are created with this same column list.
-		String columnDefinitions = "('DataSetId' INTEGER, "
-				+ "'Handle' INTEGER, "
-				+ "'ParentHnd' INTEGER, "
-				+ "'AttemptedCount' INTEGER, "
-				+ "'Sessions' INTEGER, "
-				+ "'SessionsUp' INTEGER, "
-				+ "'FailedConnectCount' INTEGER, "
-				+ "'ConnectedSuccessCount' INTEGER, "
-				+ "'AvgSuccessTransactionCount' INTEGER, "
-				
-				+ "'DisconnectedSuccessCount' INTEGER, "
-				+ "'FailedDisconnectCount' INTEGER, "
-	            + "'MinSetupTime' INTEGER, "
-	            + "'MaxSetupTime' INTEGER, "
-	            + "'AvgSetupTime' INTEGER, "
-	            + "'SuccSetupRate' INTEGER, "
-				+ "'RetryCount' INTEGER, "
-
-				+ "'TxLcpConfigRequestCount' INTEGER, "
-				+ "'RxLcpConfigRequestCount' INTEGER, "
-				+ "'TxLcpConfigRejectCount' INTEGER, "
-				+ "'RxLcpConfigRejectCount' INTEGER, "
-
-				+ "'TxLcpConfigAckCount' INTEGER, "
-				+ "'RxLcpConfigAckCount' INTEGER, "
-				+ "'TxLcpConfigNakCount' INTEGER, "
-				+ "'RxLcpConfigNakCount' INTEGER, "
-
-				+ "'TxLcpTermRequestCount' INTEGER, "
-				+ "'RxLcpTermRequestCount' INTEGER, "
-
-				+ "'TxLcpTermAckCount' INTEGER, "
-				+ "'RxLcpTermAckCount' INTEGER, "
-
-				+ "'TxLcpEchoReplyCount' INTEGER, "
-				+ "'RxLcpEchoReplyCount' INTEGER, "
-				+ "'TxLcpEchoRequestCount' INTEGER, "
-				+ "'RxLcpEchoRequestCount' INTEGER, "
-
-				+ "'TxIpcpCount' INTEGER, "
-				+ "'RxIpcpCount' INTEGER, "
-				+ "'TxIpv6cpCount' INTEGER, "
-				+ "'RxIpv6cpCount' INTEGER, "
-
-				+ "'TxPapCount' INTEGER, "
-				+ "'RxPapCount' INTEGER, "
-
-				+ "'TxChapCount' INTEGER, "
-				+ "'RxChapCount' INTEGER"
-				
-				+ " );";
+		// Both placeholder tables below are created with the client column list, which the
+		// client merge selects as well.
+		String columnDefinitions = "(" + PPP_CLIENT_RESULTS_COLUMNS + ");";
 		
 		String createTableStatement = "";
 		
@@ -216,12 +210,7 @@
 	private void verifyCustomUnionConfigTableExist() {
 		Log.message("Verifying CustomUnionPppBlockConfig table exist...");
 		
-		String columnDefinitions = "('DataSetId' INTEGER, "
-				+ "'Handle' INTEGER, "
-				+ "'ParentHnd' INTEGER, "
-				+ "'BlockState' VARCHAR, "
-				+ "'Ipv4CpBlockState' VARCHAR, "
-				+ "'Ipv6CpBlockState' VARCHAR );";
+		String columnDefinitions = "(" + CUSTOM_UNION_CONFIG_COLUMNS + ");";
 		
 		String createTableStatement = "";
 		
@@ -280,21 +269,20 @@
 	  	
 	  	// Define partial sql strings
 		pppClientBlockResultsTableCreate = "CREATE TABLE IF NOT EXISTS PppClientBlockResults AS ";
-		// Every source table must have all of these columns, otherwise the whole CREATE fails and
-		// writeFailed is set; UNION also drops duplicate rows across the sources.
-		String columns = "DataSetId, Handle, ParentHnd, AttemptedCount, Sessions, SessionsUp, FailedConnectCount, ConnectedSuccessCount, AvgSuccessTransactionCount, DisconnectedSuccessCount, FailedDisconnectCount, MinSetupTime, MaxSetupTime, AvgSetupTime, SuccSetupRate, RetryCount, TxLcpConfigRequestCount, RxLcpConfigRequestCount, TxLcpConfigRejectCount, RxLcpConfigRejectCount, TxLcpConfigAckCount, RxLcpConfigAckCount, TxLcpConfigNakCount, RxLcpConfigNakCount, TxLcpTermRequestCount, RxLcpTermRequestCount, TxLcpTermAckCount, RxLcpTermAckCount, TxLcpEchoReplyCount, RxLcpEchoReplyCount, TxLcpEchoRequestCount, RxLcpEchoRequestCount, TxIpcpCount, RxIpcpCount, TxIpv6cpCount, RxIpv6cpCount, TxPapCount, RxPapCount, TxChapCount, RxChapCount";
-		String selectFrom = "SELECT " + columns + " FROM ";
+		// Every source is selected over the full client column list; a column a source lacks
+		// becomes a typed NULL, so only other errors make the CREATE fail and set writeFailed.
+		// UNION also drops duplicate rows across the sources.
 		
 		
 		if(pppoeClientBlockResultsTable.length() != 0){
-			pppoeClientBlockResultsTableSelect = selectFrom + pppoeClientBlockResultsTable;
+			pppoeClientBlockResultsTableSelect = buildSourceSelect(PPP_CLIENT_RESULTS_COLUMNS, pppoeClientBlockResultsTable);
 		}
 		if(pppoaClientBlockResultsTable.length() != 0){
-			pppoaClientBlockResultsTableSelect = selectFrom + pppoaClientBlockResultsTable;
+			pppoaClientBlockResultsTableSelect = buildSourceSelect(PPP_CLIENT_RESULTS_COLUMNS, pppoaClientBlockResultsTable);
 		}
 //		When there is still an existing PppClientBlockResults table, add its values
 		if(pppClientBlockResultsTable.length() != 0){
-			pppClientBlockResultsTableSelect = selectFrom + oldPppClientBlockResultsName;
+			pppClientBlockResultsTableSelect = buildSourceSelect(PPP_CLIENT_RESULTS_COLUMNS, oldPppClientBlockResultsName);
 		}
 		
 //		Now build the union
@@ -379,20 +367,19 @@
 	  	
 	  	// Define partial sql strings
 		pppServerBlockResultsTableCreate = "CREATE TABLE IF NOT EXISTS PppServerBlockResults AS ";
-		// The columns listed here are the only ones the merged server table gets.
-		String columns = "DataSetId, Handle, ParentHnd, Sessions, SessionsUp, FailedConnectCount, ConnectedSuccessCount, AvgSuccessTransactionCount, DisconnectedSuccessCount, FailedDisconnectCount, MinSetupTime, MaxSetupTime, AvgSetupTime, SuccSetupRate, TxLcpConfigRequestCount, RxLcpConfigRequestCount, TxLcpConfigRejectCount, RxLcpConfigRejectCount, TxLcpConfigAckCount, RxLcpConfigAckCount, TxLcpConfigNakCount, RxLcpConfigNakCount, TxLcpTermRequestCount, RxLcpTermRequestCount, TxLcpTermAckCount, RxLcpTermAckCount, TxLcpEchoReplyCount, RxLcpEchoReplyCount, TxLcpEchoRequestCount, RxLcpEchoRequestCount, TxIpcpCount, RxIpcpCount, TxIpv6cpCount, RxIpv6cpCount, TxPapCount, RxPapCount, TxChapCount, RxChapCount";
-		String selectFrom = "SELECT " + columns + " FROM ";
+		// The server column list gives the only columns the merged server table gets; a source
+		// lacking some of them contributes typed NULLs for those.
 		
 		
 		if(pppoeServerBlockResultsTable.length() != 0){
-			pppoeServerBlockResultsTableSelect = selectFrom + pppoeServerBlockResultsTable;
+			pppoeServerBlockResultsTableSelect = buildSourceSelect(PPP_SERVER_RESULTS_COLUMNS, pppoeServerBlockResultsTable);
 		}
 		if(pppoaServerBlockResultsTable.length() != 0){
-			pppoaServerBlockResultsTableSelect = selectFrom + pppoaServerBlockResultsTable;
+			pppoaServerBlockResultsTableSelect = buildSourceSelect(PPP_SERVER_RESULTS_COLUMNS, pppoaServerBlockResultsTable);
 		}
 //		When there is still an existing PppServerBlockResults table, add its values
 		if(pppServerBlockResultsTable.length() != 0){
-			pppServerBlockResultsTableSelect = selectFrom + oldPppServerBlockResultsName;
+			pppServerBlockResultsTableSelect = buildSourceSelect(PPP_SERVER_RESULTS_COLUMNS, oldPppServerBlockResultsName);
 		}
 		
 //		Now build the union
@@ -460,18 +447,18 @@
 		
 		// Define partial sql strings
 		String CustomUnionPppBlockConfigCreate = "CREATE TABLE IF NOT EXISTS CustomUnionPppBlockConfig AS ";
-		String columns = "DataSetId, Handle, ParentHnd, BlockState, Ipv4CpBlockState, Ipv6CpBlockState";
-		String selectFrom = "SELECT " + columns + " FROM ";
 
 		String unionSelect = "";
 		// Example: with only PppoeClientBlockConfig and PppoaServerBlockConfig present, this gives
 		// "SELECT ... FROM PppoeClientBlockConfig UNION SELECT ... FROM PppoaServerBlockConfig".
+		// A source without, say, Ipv6CpBlockState selects "CAST(NULL AS VARCHAR) AS Ipv6CpBlockState",
+		// so the union table always gets both IP state columns.
 		for (String blockConfig : blocksConfigList) {
 			if (isTablePresent(blockConfig)) {
 				if (unionSelect.length() != 0) {
 					unionSelect += " UNION ";
 				}
-				unionSelect += selectFrom + blockConfig;
+				unionSelect += buildSourceSelect(CUSTOM_UNION_CONFIG_COLUMNS, blockConfig);
 			}
 		}
 		
@@ -513,13 +500,45 @@
 	private boolean isColumnInTable(String columnName, String tableName) {
 		boolean isPresent = true;
 		try{
-			String query = "SELECT " + columnName + " FROM " + tableName;
+			// One row is enough: a missing table or column fails the query all the same.
+			String query = "SELECT " + columnName + " FROM " + tableName + " LIMIT 1";
 			writer.execStatement(query);
 		}
 		catch(Exception e){
 			isPresent = false;
 		}
 		return isPresent;
+	}
+
+	/**
+	 * Builds "SELECT ... FROM tableName" over the given "Name TYPE" column definitions. A column
+	 * the table lacks is selected as a NULL cast to the column's type under the column's own name,
+	 * so a source with an older layout still fits a UNION over the full column list. The probes
+	 * do not go through writeToDb, so a missing column never sets writeFailed.
+	 */
+	private String buildSourceSelect(String columnDefinitions, String tableName) {
+		StringBuilder select = new StringBuilder("SELECT ");
+		String[] definitions = columnDefinitions.split(",");
+		for (int i = 0; i < definitions.length; ++i) {
+			String[] parts = definitions[i].trim().split("\\s+");
+			String columnName = parts[0];
+			if (i > 0) {
+				select.append(", ");
+			}
+			if (isColumnInTable(columnName, tableName)) {
+				select.append(columnName);
+			} else {
+				Log.message("Column " + columnName + " missing in " + tableName + ", selecting NULL instead");
+				if (parts.length > 1) {
+					select.append("CAST(NULL AS ").append(parts[1]).append(")");
+				} else {
+					select.append("NULL");
+				}
+				select.append(" AS ").append(columnName);
+			}
+		}
+		select.append(" FROM ").append(tableName);
+		return select.toString();
 	}
 	
 	private boolean createTables() {
